A reply listing transaction types only hands back the raw list. Every screen has to skip hidden entries itself, scan for the type it needs, and cope with a list that may be null. Let the reply answer these questions directly: which types may be shown, in the order sent, both flat and grouped by parameter type, and which type has a given code or carries a given external reference in any of its three slots. Lookups must still find hidden types. A missing result or list means no matches, never a failure. Existing accessors must behave as they do now.

The reply carries a list of transaction types, and what a caller gets from it is that list as it was parsed. The comment on the field says plainly that it is null when the key is absent and empty when the array is empty, and that whoever iterates it must handle both. The setter simply stores what it is given. So the class holds the data but answers no question about it, and each consumer has to rebuild the same small loops.

I know of two consumers. The account transactions fragment checks that the list is not null, keeps it, and later loops over it. The transaction history adapter takes the list in its constructor and loops over it as well. Those loops probably look for the type that belongs to a particular transaction, though I infer that from their shape. Either way, the knowledge of how to read the list lives in the screens and not with the reply that owns it.

The hide indicator is the most awkward part. It is a primitive boolean, so an entry that omits the key reads as false, exactly like an entry that sends false. Nothing beside it says what a reader should conclude from that. A screen that offers types for selection has to know that false, for whichever reason, means the entry may be shown. I want that rule applied once, and written next to the indicator so nobody has to guess.

I considered filtering inside the existing list getter, which would fix every screen at once. I reject it because it would silently drop entries that the fragment and the adapter receive today, and a historical transaction whose type has since been hidden would lose its match. The raw getter therefore stays complete and the filtered view is a separate question. That also keeps the null versus empty distinction available to anyone who relies on it.

The same reasoning decides how lookups treat hidden entries. Hiding says that a type should not be offered; it does not say that the type no longer exists. So findTransactionType and findTransactionTypeByExternalReference search all entries, while getVisibleTransactionTypes and its grouped form leave hidden ones out. This split is the one thing a reader could easily get wrong, so the comments on both lookups state it.

Take a reply with three entries: code EFT with parameter type Payment and the indicator false, code FEE with parameter type Charge and the indicator true, and code ATM with parameter type Cash and no indicator at all. Today the caller gets all three and must test each one. With the new methods the visible list is EFT then ATM, and the grouped form has the key Payment holding EFT followed by Cash holding ATM. Charge does not appear, because its only entry is hidden. Asking for the code FEE still returns the hidden entry.

Now take a reply whose result has no TransactionTypes key. The raw getter returns null, and a plain for loop over it throws a NullPointerException. The visible list is empty, the grouped map is empty, and both lookups return null. An empty array gives the same four answers. I extend the field comment to say that the questions treat the two cases alike, since its present advice is only about iterating the raw list.

The result itself can be absent as well, and the fragment already tests for that before it reaches the list. I therefore put the same four questions on the reply, each falling back to an empty collection or to null when there is no result. The real work stays in Result, next to the list, so the outer methods are one line each and the rules cannot drift apart. Code that already holds a Result can ask it directly.

Grouping uses a LinkedHashMap so that groups come out in the order in which their parameter type first appears, and entries keep their order within a group. A HashMap would give sections an arbitrary order, and sorting would override whatever order the server chose. An entry without a parameter type lands under a null key, which LinkedHashMap accepts. Inventing a label for it would put text into the data that was never sent, so I document the null key instead.

External references come in three separate fields, and nothing in this class says which one a caller should consult. A lookup by reference should therefore match any of them. I add getExternalReferences on the entry, which returns the filled ones in slot order, and the lookup asks whether that list contains the wanted value. Null and empty slots are left out; otherwise a search for an empty string would match the first entry that has an empty slot. An entry with X1 in its first slot, nothing in its second and X3 in its third gives X1 and X3.

Matching is exact and case-sensitive for both codes and references. These look like identifiers, and folding case could merge two that the server keeps distinct. If the same code occurs twice, the first entry in server order wins, which is also what a simple loop with an early exit would give. A null code or reference returns null at once, so an entry that lacks a code is never returned by accident.

Every collection is built fresh on each call and is separate from the stored list. A screen can sort or trim its visible list without disturbing the reply. The entries inside are the same objects, though, so calling a setter on one of them is seen everywhere. I do not keep the filtered view in a field: the list can be replaced through its setter, a remembered view would go stale, and an additional field might be drawn into parsing. The loops also step over a null element, which a JSON array can contain.

I keep to plain loops, and do not use streams or computeIfAbsent, because on Android those depend on the platform level or on desugaring, and I do not know the minimum level here. One point still has to be checked. These classes are probably serializable, and new public methods shift the default version identifier when none is declared. That matters only if instances are written to storage and read back after an update; passing them between screens in one running app is unaffected.

Tests should parse JSON and not build objects by hand, because the absent indicator and the absent list only arise that way. They should pin the visible order, the hidden entry that a lookup still finds, the null group key, a match in each of the three reference slots, and the four answers for a missing result, a missing list and an empty array. One further case should confirm that the raw getter still returns null for an absent key and still includes hidden entries.

@@ -4,6 +4,8 @@
  * external references and a hide indicator. The constructor uses the five-argument ResponseObject
  * form, which has no progress. Unlike most sibling responses, the result class extends no base
  * result type and is a non-static inner class, while the entry type is a static nested class.
+ * Besides the raw list, the reply answers which types may be shown, flat or grouped by parameter
+ * type, and which type has a given code or external reference.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseEligibleTransactionTypesPopList extends ResponseObject implements Serializable {
 
@@ -33,6 +38,34 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Same as the method on Result, but gives an empty list when the reply has no result.
+     */
+    public List<TransactionTypes> getVisibleTransactionTypes() {
+        return result == null ? new ArrayList<TransactionTypes>() : result.getVisibleTransactionTypes();
+    }
+
+    /**
+     * Same as the method on Result, but gives an empty map when the reply has no result.
+     */
+    public Map<String, List<TransactionTypes>> getVisibleTransactionTypesByParameterType() {
+        return result == null ? new LinkedHashMap<String, List<TransactionTypes>>() : result.getVisibleTransactionTypesByParameterType();
+    }
+
+    /**
+     * Same as the method on Result, but gives null when the reply has no result.
+     */
+    public TransactionTypes findTransactionType(String code) {
+        return result == null ? null : result.findTransactionType(code);
+    }
+
+    /**
+     * Same as the method on Result, but gives null when the reply has no result.
+     */
+    public TransactionTypes findTransactionTypeByExternalReference(String reference) {
+        return result == null ? null : result.findTransactionTypeByExternalReference(reference);
     }
 
     /**
@@ -45,7 +78,8 @@
 
         /**
          * The list is null when the key is absent and empty when the array is empty, and callers
-         * that iterate it must handle both. The field shares its name with the nested type
+         * that iterate it must handle both. The visible lists and the find methods below treat
+         * the two cases alike, as no types. The field shares its name with the nested type
          * TransactionTypes. Java keeps type and variable names apart, so List<TransactionTypes>
          * still refers to the class.
          */
@@ -61,6 +95,72 @@
             TransactionTypes = transactionTypes;
         }
 
+        /**
+         * Lists the types that are not hidden, in the order they were sent. The list is new on
+         * every call and never null, but it holds the same entries as the raw list.
+         */
+        public List<TransactionTypes> getVisibleTransactionTypes() {
+            List<TransactionTypes> visible = new ArrayList<>();
+            if (TransactionTypes == null) {
+                return visible;
+            }
+            for (TransactionTypes type : TransactionTypes) {
+                if (type != null && !type.getHideIndicator()) {
+                    visible.add(type);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Groups the visible types by parameter type. Groups follow the order in which their
+         * parameter type first appears. Types without one are found under the null key.
+         */
+        public Map<String, List<TransactionTypes>> getVisibleTransactionTypesByParameterType() {
+            Map<String, List<TransactionTypes>> groups = new LinkedHashMap<>();
+            for (TransactionTypes type : getVisibleTransactionTypes()) {
+                List<TransactionTypes> group = groups.get(type.getParameterType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type.getParameterType(), group);
+                }
+                group.add(type);
+            }
+            return groups;
+        }
+
+        /**
+         * Finds the first type with exactly this code, or null. Hidden types are found too,
+         * because an older transaction may still refer to one.
+         */
+        public TransactionTypes findTransactionType(String code) {
+            if (code == null || TransactionTypes == null) {
+                return null;
+            }
+            for (TransactionTypes type : TransactionTypes) {
+                if (type != null && code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first type that carries exactly this value in any of its three external
+         * references, or null. Hidden types are found too.
+         */
+        public TransactionTypes findTransactionTypeByExternalReference(String reference) {
+            if (reference == null || TransactionTypes == null) {
+                return null;
+            }
+            for (TransactionTypes type : TransactionTypes) {
+                if (type != null && type.getExternalReferences().contains(reference)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class TransactionTypes implements Serializable {
@@ -85,7 +185,8 @@
         private String ExternalReference3;
         /**
          * Unlike the String fields, this is a primitive boolean, so a missing key leaves it false.
-         * An absent indicator and an explicit false cannot be told apart.
+         * An absent indicator and an explicit false cannot be told apart, and both count as
+         * visible.
          */
         @SerializedName("HideIndicator")
         @Expose
@@ -124,6 +225,20 @@
             return ExternalReference3;
         }
 
+        /**
+         * Lists the external references that are filled in, in slot order. Null and empty ones
+         * are left out.
+         */
+        public List<String> getExternalReferences() {
+            List<String> references = new ArrayList<>();
+            for (String reference : new String[]{ExternalReference, ExternalReference2, ExternalReference3}) {
+                if (reference != null && !reference.isEmpty()) {
+                    references.add(reference);
+                }
+            }
+            return references;
+        }
+
         public boolean getHideIndicator() {
             return HideIndicator;
         }
